Placing walkers can hang the game. When a level starts, each active walker is dropped on random tiles until one is walkable, free and not under a bomb. If no such tile is left, for example because the map is crowded or has few floor tiles, that loop never ends. A walker's position from the previous placement also blocks tiles, including its own old tile, even though it is about to move. Placement should always finish. Leftover positions should not block anything. A walker that cannot be placed should be taken out of play, and the caller should be told so the game does not freeze.

Today placeActors handles each active walker with a `while(validPosition < 0)` loop. Each pass draws a tile with `game.canvas.randomInt(0,game.tileMap.cellCount-1)`. It accepts the tile only when `findActorAt` gives -1, `checkTile(tileIndex,1)` gives 1 and `bombs.isActive` is not 1. Nothing bounds that loop. Its doc comment even admits that with no such tile the loop never ends. Because placement runs from attach, and Game calls it again directly, a level with too few open tiles freezes the whole program at setup.

Here is a concrete case. Take a 10 by 10 map, so cellCount is 100, with exactly two walkable tiles and three active walkers. The current code puts walkers 0 and 1 on the two tiles. Walker 2 then draws random tiles forever, because every draw fails the occupancy or walkability test. There is no fallback and no exit.

There is a second, quieter problem. `findActorAt` looks at every active walker's stored `tileIndex`. During placement, walkers that have not been placed yet still hold whatever tile they had before. When walker 0 is placed, walker 1's old tile, say 42, is rejected even though walker 1 is about to be moved somewhere else. Walker 0's own old tile is rejected too, because findActorAt returns 0 for it. On a tight map these stale tiles can be the very ones that are free. That makes the hang more likely, and it also distorts where walkers can land.

The fix I want keeps the random placement that the game relies on, but makes it finite and honest. First I clear the `tileIndex` of every active walker to -1, so stale positions block nothing. findActorAt is only ever asked about real tiles, 0 and up, so -1 never matches. Then, for each active walker, I count how many tiles pass the free-tile test right now. If the count is zero, no attempt can succeed. The walker is taken out of play: `active` becomes 0, its tile stays -1 and its direction is set to -1. It is counted as unplaced.

When the count is above zero I still draw random tiles exactly as before. The draws are capped at four times cellCount. If no draw lands, the walker takes one of the free tiles from a map scan, chosen by one more `randomInt(0,freeCount-1)`. randomInt is used inclusively elsewhere in this class, with (0,3) for directions and (0,cellCount-1) for tiles, so that range covers every free tile. A positive count guarantees that the scan finds one. Every path through the per-walker block now ends.

I considered simply building the list of free tiles and always picking from it. That would be cleaner, but it changes how the random numbers are spent. Every level, and every test that seeds or depends on placement, would then see different positions even on ordinary maps. Keeping the draws preserves the outcome whenever the old loop would have succeeded within the cap, apart from tiles that are no longer blocked by stale positions. The scan is a rare fallback. Take a 100 tile map with a single free tile at 57. The chance that 400 draws all miss is about 0.99 to the 400th power, under two percent. In that case the fallback calls `randomInt(0,0)` and returns 57.

I also considered bounding the draws without the up-front count. But then I would need a separate way to tell "unlucky" apart from "impossible", and the count does exactly that. It also protects against an empty map. With cellCount 0 the count is 0, so `randomInt(0,-1)` is never reached.

The free-tile test now lives in one helper, isFreeTile. It is used by the count, by the random draws and by the ordered scan. It runs the same three queries as the old placement code, in the same order: findActorAt, then checkTile mode 1, then the bomb check. It only adds a range check so the scan and any future callers stay on the map. So the acceptance rule for a drawn tile is unchanged. I leave chooseDirection and tryMove's own walkability checks alone. They carry side effects, such as stopping bomb tasks and reducing healthMax, that placement must not trigger.

The return value carries the result. placeActors returns -1 when any walker was left unplaced and 0 otherwise, and attach now returns what placeActors returns. attach already used -1 for a null game, so -1 as failure fits. Game calls both `mover.attach(this)` and `mover.placeActors(this)` as bare statements, so ignoring the value keeps working. `applyStartCell` still runs after the loop in every case, as before.

Deactivating an unplaced walker has a consequence I have to cover. Game only calls updateActor for walkers with `active == 1`, and findActorAt skips inactive walkers, so a deactivated computer walker simply disappears from play. Walker 0 is different: Game sends its keys through `tryMove(0,direction)` without checking `active`. tryMove reads `game.tileMap.cellTypes[tileIndex]` before any range check, so a tileIndex of -1 would throw an index exception. I add a check right after it reads the tile. A walker whose tileIndex lies outside 0 to cellCount-1 gets -1, the same value tryMove already uses for "cannot move". Its doc comment is updated to list this case. The old code could never reach that state, because placement would have hung first.

The class header comment and placeActors' doc comment both describe behaviour that changes. The header gains a sentence about unplaced walkers and the -1 result. The placeActors comment drops the "never ends" warning and describes the clearing, the bounded draws, the scan fallback and the return value. The inline note that placed walkers never share a tile stays true, because isFreeTile still asks findActorAt about every active walker. I move that note next to the count.

For the three-walker example above, the new code places walkers 0 and 1 as before. For walker 2, countFreeTiles returns 0, so walker 2 ends with active 0 and tileIndex -1, and placeActors and attach return -1. In the stale-tile example, walker 0 can now land on tile 42 or on its own former tile, which the old code refused.

Tests should pin down several things. A map with fewer free tiles than active walkers must return -1 and leave the surplus walkers inactive with tileIndex -1. tryMove on such a walker 0 must return -1 rather than throw. A map with exactly as many free tiles as walkers must place every walker on distinct tiles and return 0, even when the walkers' previous tiles overlap those free tiles. A single free tile on a large map must always receive the walker. The existing tryMove and chooseDirection expectations in the rules tests should pass untouched, because neither method's logic for placed walkers changes.

@@ -3,7 +3,9 @@
  * with mapWidth tiles per row. Up and down shift the index by mapWidth, while left and right shift
  * it by one after an edge check through modulo. attach must run first, since every method reads
  * the game field it sets. updateActor moves computer walkers through chooseDirection, while Game
- * sends walker 0's keys through tryMove, whose result also reports special tiles.
+ * sends walker 0's keys through tryMove, whose result also reports special tiles. placeActors
+ * always finishes: a walker that finds no free tile is taken out of play with tileIndex -1, and
+ * placeActors and attach then return -1.
  */
 package elvario;
 
@@ -20,8 +22,8 @@
 		// This field is set before placeActors runs, because placeActors reads it rather than its
 		// argument for everything but applyStartCell.
 		game = newGame;
-		placeActors(newGame);
-		return 0;
+		// -1 from placeActors means at least one walker found no free tile and is out of play.
+		return placeActors(newGame);
 	}
 	/**
 	 * Acts only while the walker is idle, meaning animStep equals ownerType. With no
@@ -171,8 +173,8 @@
 	/**
 	 * Steps walker index one tile, but only while it is idle. It returns 4 on a type 4 or 5 cell
 	 * and 10 on a type 10 cell, and passes on any checkTile mode 2 value other than -1. It returns
-	 * -1 when the walker is blocked, busy or past the map; otherwise it commits the step and
-	 * returns the direction.
+	 * -1 when the walker is blocked, busy, left without a tile by placeActors or past the map;
+	 * otherwise it commits the step and returns the direction.
 	 */
 	int tryMove(int index, int direction) {
 		int newX = 0;
@@ -184,6 +186,8 @@
 		
 		if(game.actors.actors[index].state.animStep == game.actors.actors[index].state.ownerType) {
 			int tileIndex = game.actors.actors[index].state.tileIndex;
+			// A walker placeActors could not place has tileIndex -1 and no cell to read.
+			if(tileIndex < 0 || tileIndex >= game.tileMap.cellCount) { return -1; }
 			if(game.tileMap.cellTypes[tileIndex] == 4 || game.tileMap.cellTypes[tileIndex] == 5) { return 4; }
 			if(game.tileMap.cellTypes[tileIndex] == 10) { return 10; }
 			if(direction == 0) { tileIndex -= game.tileMap.mapWidth; }		// up
@@ -231,41 +235,56 @@
 	}
 	
 	/**
-	 * Loops until each active walker lands on a random tile that is walkable, free and not held by
-	 * a bomb. With no such tile the loop never ends.
+	 * Puts each active walker on a random tile that is walkable, free and not held by a bomb, and
+	 * always finishes. Tiles left from an earlier placement are cleared first, so they block
+	 * nothing. Random picks are tried up to four times cellCount; if none lands, the walker takes
+	 * a random one of the free tiles found by scanning the map. A walker for which no free tile
+	 * remains is taken out of play with tileIndex -1 and active 0. Returns 0 when every active
+	 * walker was placed and -1 otherwise.
 	 */
 	int placeActors(Game newGame) {
-		int validPosition = -1;
+		int unplaced = 0;
+		int maxTries = game.tileMap.cellCount * 4;
+		
+		// Without this a walker's old tile would block the walkers placed before it, and even
+		// the walker itself.
+		for(int k=0; k<game.actors.actorCount; k++) {
+			if(game.actors.actors[k].state.active == 1) { game.actors.actors[k].state.tileIndex = -1; }
+		}
 		
 		for(int k=0; k<game.actors.actorCount; k++) {	
 			if(game.actors.actors[k].state.active == 1) {
-				while(validPosition < 0) {
-					int tileIndex = game.canvas.randomInt(0,game.tileMap.cellCount-1);
-					// findActorAt checks every active walker's current tile, including walkers
-					// placed earlier in this loop, so no two placed walkers share a tile.
-					int actorIndex = findActorAt(tileIndex);
-					int walkable = game.tileMap.checkTile(tileIndex,1);
-					if(game.bombs.isActive(tileIndex) == 1) { walkable = -1; }
-					if(actorIndex == -1 && walkable == 1) { 
-						game.actors.actors[k].state.tileIndex = tileIndex;
-					
-						game.actors.actors[k].setPosition(game.tileMap.cells[tileIndex].posX, 
-								game.tileMap.cells[tileIndex].posY);
-						game.actors.actors[k].setTargetPosition(game.tileMap.cells[tileIndex].posX, 
-								game.tileMap.cells[tileIndex].posY);
-						game.actors.actors[k].state.animStep = 0;
-						game.actors.actors[k].state.direction = -1;
-						validPosition = 99;
-					}
-					else { validPosition = -1; }
-				}
-				
-				validPosition = -1;
-			}
-				
+				// isFreeTile checks every active walker's current tile, including walkers
+				// placed earlier in this loop, so no two placed walkers share a tile.
+				int freeCount = countFreeTiles();
+				if(freeCount == 0) {
+					game.actors.actors[k].state.active = 0;
+					game.actors.actors[k].state.direction = -1;
+					unplaced++;
+					continue;
+				}
+				
+				int tileIndex = -1;
+				for(int tries=0; tries<maxTries && tileIndex < 0; tries++) {
+					int candidate = game.canvas.randomInt(0,game.tileMap.cellCount-1);
+					if(isFreeTile(candidate) == 1) { tileIndex = candidate; }
+				}
+				// freeCount is above zero, so this scan always finds a tile.
+				if(tileIndex < 0) { tileIndex = findFreeTile(game.canvas.randomInt(0,freeCount-1)); }
+				
+				game.actors.actors[k].state.tileIndex = tileIndex;
+				
+				game.actors.actors[k].setPosition(game.tileMap.cells[tileIndex].posX, 
+						game.tileMap.cells[tileIndex].posY);
+				game.actors.actors[k].setTargetPosition(game.tileMap.cells[tileIndex].posX, 
+						game.tileMap.cells[tileIndex].posY);
+				game.actors.actors[k].state.animStep = 0;
+				game.actors.actors[k].state.direction = -1;
+			}
 		}
 		newGame.script.applyStartCell(newGame);
 		
+		if(unplaced > 0) { return -1; }
 		return 0;
 	}
 	/**
@@ -277,6 +296,37 @@
 			if(game.actors.actors[k].state.active == 1) {
 				if(game.actors.actors[k].state.tileIndex == tileIndex) { return k; }
 			}	
+		}
+		return -1;
+	}
+	/**
+	 * Returns 1 when the tile is on the map, walkable, not held by a bomb and free of active
+	 * walkers, otherwise 0. This is the test placeActors applies to every candidate tile.
+	 */
+	int isFreeTile(int tileIndex) {
+		if(tileIndex < 0 || tileIndex >= game.tileMap.cellCount) { return 0; }
+		int actorIndex = findActorAt(tileIndex);
+		int walkable = game.tileMap.checkTile(tileIndex,1);
+		if(game.bombs.isActive(tileIndex) == 1) { walkable = -1; }
+		if(actorIndex == -1 && walkable == 1) { return 1; }
+		return 0;
+	}
+	// Counts the tiles isFreeTile accepts right now.
+	int countFreeTiles() {
+		int count = 0;
+		for(int t=0; t<game.tileMap.cellCount; t++) {
+			if(isFreeTile(t) == 1) { count++; }
+		}
+		return count;
+	}
+	// Returns the free tile at the given position among all free tiles in map order, or -1.
+	int findFreeTile(int position) {
+		int seen = 0;
+		for(int t=0; t<game.tileMap.cellCount; t++) {
+			if(isFreeTile(t) == 1) {
+				if(seen == position) { return t; }
+				seen++;
+			}
 		}
 		return -1;
 	}
